The two browse dialogs take no notice of the paths already entered in the source and target fields. Someone who typed, dropped or picked a path and then wants a neighbouring folder or file has to navigate there again from wherever the dialog happens to open. Each dialog should open on the path its field currently holds, when that path is usable, and behave as today otherwise.

Both chooseSource and chooseTarget go straight to showOpenDialog on their chooser, and nothing just before that call looks at sourceField or targetField. The dialog therefore opens with whatever state the chooser carries: its initial state the first time, and afterwards probably the place where the user last navigated. The text field is what the user sees as the current choice, so the dialog and the window can easily disagree, most obviously when the path was typed by hand and the chooser never learned of it.

I want to synchronise at the moment of opening, not whenever a field changes. A listener on each field would have to cope with half-typed paths and would move a chooser nobody is looking at. Reading the field right before showOpenDialog covers every way the text could have got there with one small step per dialog. I use setSelectedFile, since a chooser given an absolute file also moves to that file's parent folder; FileChooser2 presumably keeps this standard JFileChooser behaviour, which is worth checking. The path is made absolute first, because a relative file would not move the dialog.

The two fields need different tests for a usable path. The source has to be an existing directory. The target is usually a file that is yet to be written, so its own existence cannot be required; instead its parent folder must exist, and the path must not itself be a directory, because that would put a folder name where a file name belongs. An empty field should be caught explicitly in both cases, and for the source it has to be: an empty path made absolute becomes the working directory, which would pass the source test and select a folder the user never entered. In all the rejected cases the chooser is left alone, so it opens just as it does now.

Take a source field holding /data/photos, an existing folder, with a freshly started window. Today the dialog opens in the chooser's default location; with the change it lists /data with photos selected. With /data/photos/out.txt in the target field, the target dialog opens in /data/photos with out.txt proposed, whether or not that file exists yet. If the source field says /data/phtos and there is no such folder, nothing is preselected and the dialog opens as before.

One visible consequence is that browsing elsewhere and cancelling no longer determines where the next dialog starts, as long as the field holds a usable path; the field wins, which is the point. A filesystem root as source has no parent to list, so the dialog falls back to its default folder there, and I accept that. A test should pin the chooser's selected file after each preselection for an existing folder, an empty field, a missing folder, a target not yet written and a target that is a directory.

@@ -189,8 +189,36 @@
 				+ strings[21]);
 	}
 
+	// Points the source chooser at the folder entered in the source field.
+	// An empty or unusable path leaves the chooser where it was.
+	private void preselectSource() {
+		String path = sourceField.getText();
+		if (path.isEmpty()) {
+			return;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		if (folder.isDirectory()) {
+			sourceChooser.setSelectedFile(folder);
+		}
+	}
+
+	// Points the target chooser at the file entered in the target field. The
+	// file itself need not exist yet, but its folder must.
+	private void preselectTarget() {
+		String path = targetField.getText();
+		if (path.isEmpty()) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && folder.isDirectory() && !file.isDirectory()) {
+			targetChooser.setSelectedFile(file);
+		}
+	}
+
 	private void chooseSource() {
 		final String[] args = getArgs();
+		preselectSource();
 		int res = sourceChooser.showOpenDialog(this);
 		requestFocus();
 		switch (res) {
@@ -222,6 +250,7 @@
 	private void chooseTarget() {
 		final String[] args = getArgs();
 		Log.logger.info(strings[10]);
+		preselectTarget();
 		int res = targetChooser.showOpenDialog(this);
 		requestFocus();
 		switch (res) {
